The photo screen always opens with a chooser asking whether to take a photo or pick one from the gallery. Callers that already know which one they want, such as a "take photo" button next to a separate "choose from gallery" button in the web page, cannot skip it, so the user answers the same question twice. The caller should be able to pass a `source` extra of `camera` or `gallery` to start that source directly. Without the extra, or with any other value, the screen should behave exactly as it does today.

Today onCreate calls showDialog(INSERT_PICTURE_DIALOG) unconditionally, before it sets the placeholder image and the click listeners. It also registers a click listener on the take_photo placeholder that calls showDialog(INSERT_PICTURE_DIALOG) again. The chooser itself is built in onCreateDialog. It is an AlertDialog over R.array.insert_picture, and its click handler switches on the clicked position. Position TAKE_PICTURE checks the card and the save directory, creates a timestamped JPEG file in mFilePath, and starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at that file. Position LOCAL_PICTURE checks the card and starts ACTION_PICK on the external images URI. Either way the result comes back to onActivityResult under its own request code and flows into gotoCropImageActivity.

So the only way to reach the camera or the gallery is through a user tap on the chooser. The launching intent already carries options: width and height are read with getIntExtra in onCreate and shape the crop size. A caller that has already asked the user, or that offers only one of the two sources, has no such option for the source and must let the chooser appear. That is the gap. The fix is one more optional extra on the same launching intent, read next to width and height.

The camera and gallery launch code lives inline inside the anonymous DialogInterface.OnClickListener. To start either source without the dialog, I move each branch out into its own private method, startCamera and startGallery. The dialog cases then just call them. The bodies stay the same: the same card and directory checks, the same toasts (str_no_directory and str_no_sdcard), the same mFilePath assignment and EXTRA_OUTPUT, and the same request codes. The chooser therefore behaves exactly as before, and the direct path cannot drift from it.

I considered a second approach: keep the inline code and, for a fixed source, fake a click on the dialog, or build the dialog and call its listener with the position. That would tie the feature to the order of R.array.insert_picture, which the field comments already say must list camera first and gallery second. It would also create a dialog that is never shown. Pulling the two launches into methods is cleaner and gives the dialog, onCreate and the placeholder listener one shared entry point.

That entry point is openPictureSource. When no fixed source was requested it shows the chooser. Otherwise it calls startCamera or startGallery. Both the initial call in onCreate and the placeholder's click listener go through it. If the user cancels the camera in fixed-camera mode, onActivityResult ignores the non-OK result and the placeholder stays. Tapping it then reopens the camera rather than a chooser the caller asked to skip. That matches the intent of the option. The comment above the placeholder code, which says the chooser opens at start and again on tap, becomes false, so I reword it.

The extra is read in onCreate as a string under the key `source`, with values `camera` and `gallery`, compared case-insensitively. Any other value, including a missing extra (getStringExtra returns null), is normalised to null right there. Every later check then only has to ask whether source is null. An unknown value like `video` silently falls back to the chooser, which is the safest reading of a caller mistake and keeps today's behaviour for anything unexpected. I expose the key and the two values as public static final strings beside the existing public KEY_IMAGEURI. A caller in the plugin can then use the constants instead of literals. Only the literal values matter on the wire.

Activity recreation is an edge case. If the process is killed while the camera or the picker is in front, the activity is recreated, onCreate runs with a non-null savedInstanceState, and the pending result is delivered afterwards. With the chooser this is harmless: a dialog shows up, and the managed dialog machinery handles it. A direct start would launch a second camera or picker on top of the result that is about to arrive. So in onCreate I open the source automatically only when savedInstanceState is null or no fixed source is set. The chooser path keeps its current unconditional behaviour, and the direct path does not double-launch. The TAKE_PICTURE result in that situation already copes with a lost mFilePath through its fallback branch, which I leave alone.

Take a caller that passes width 500 and source `gallery` on a 1080x1920 portrait screen. Today the crop size is computed as 360x270, the chooser appears, the user taps the gallery entry, ACTION_PICK starts with request code LOCAL_PICTURE, and the picked URI goes to the cropper. With the new lines the crop size is still 360x270, because the source extra does not touch that code. No dialog appears. ACTION_PICK starts immediately from onCreate with the same request code, and everything after onActivityResult is unchanged.

Now a caller that passes no source extra, which is probably what the plugin does today since it only builds the intent for this class. Source becomes null, savedInstanceState is null on first launch, openPictureSource calls showDialog(INSERT_PICTURE_DIALOG), and the placeholder tap does the same. The behaviour is identical to the present code. A caller passing `Camera` gets the camera because of the case-insensitive match. A caller passing `video` gets the chooser.

The result contract does not change. Confirm still writes the PNG and sets result code 1 with returnedData, and cancel and back behave as before. The extra affects only how the image is first obtained, and nothing in the saved files or the returned keys depends on it. The header comment describes control starting from the chooser dialog, so I extend that sentence to say that a source extra can start the camera or picker directly.

I keep the dismissDialog(INSERT_PICTURE_DIALOG) call in the dialog's click handler where it is. It belongs to the chooser and runs after either case, as before. startCamera and startGallery do not dismiss anything, because on the direct path no dialog was shown. Calling dismissDialog on a dialog id that was never shown would throw IllegalArgumentException.

A test should pin down three cases. When the activity is launched with source `camera`, the next started activity is ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT URI and no dialog is showing. When it is launched with `gallery`, the next started intent is ACTION_PICK on the external images URI. When it is launched with no extra or an unrecognised value, no activity is started and the chooser dialog is showing. The existing test only checks that the plugin targets this class, and that stays valid because the class name and the no-extra behaviour are unchanged. A Robolectric-style test that recreates the activity with a saved bundle and a fixed source could also check that no second launch happens.

The new methods use only what the file already calls in the same way: QKUtils.checkSDCard, checkFileDirectory, SAVE_FILE_PATH_DIRECTORY and showToast, MediaStore, Uri.fromFile and startActivityForResult. No import is needed. The request code constants keep their double role as list positions and request codes, because the dialog still switches on them.

@@ -2,7 +2,8 @@
  * Lets the user take a camera photo or pick a gallery image, crops it with the platform crop
  * activity to a size derived from the screen and the caller's width and height extras, previews
  * it, and on confirmation saves it as a PNG and returns its path. Control runs through chained
- * activity results: the chooser dialog starts the camera or the picker, onActivityResult sends
+ * activity results: the chooser dialog starts the camera or the picker (or, when the caller's
+ * source extra names one of them, that one starts directly without the chooser), onActivityResult sends
  * either result into gotoCropImageActivity, and the crop result fills the shared bitmap field and
  * shows the confirm and cancel buttons. ICON_WIDTH_SIZE and ICON_HEIGHT_SIZE are set in onCreate
  * and may be lowered again by getCropImageIntent. mFilePath carries the camera's output file from
@@ -86,6 +87,17 @@
 	 * sets return-data.
 	 */
 	private final String IMAGE_DATA = "data";
+	/**
+	 * Extra key and values by which the caller can skip the chooser and open the camera or the
+	 * gallery directly; any other value, or none, keeps the chooser.
+	 */
+	public static final String KEY_SOURCE = "source";
+	public static final String SOURCE_CAMERA = "camera";
+	public static final String SOURCE_GALLERY = "gallery";
+	/**
+	 * The source requested by the caller, or null when the chooser should be shown.
+	 */
+	private String source;
 
 	private File photoFile;
 
@@ -101,6 +113,12 @@
 	    // size.
 	    width = getIntent().getIntExtra("width", 0);
 	    height = getIntent().getIntExtra("height", 0);
+	    // An optional source extra of camera or gallery skips the chooser; any other value is
+	    // treated as if it were absent.
+	    source = getIntent().getStringExtra(KEY_SOURCE);
+	    if (!SOURCE_CAMERA.equalsIgnoreCase(source) && !SOURCE_GALLERY.equalsIgnoreCase(source)) {
+	        source = null;
+	    }
 	    rate = 0;
 	    // These locals, three quarters of each screen side, are the caps used when that side is
 	    // too small for the 360 limit.
@@ -164,14 +182,17 @@
 	    queDingButton.setWidth(displayWidth / 2);
 	    quXiaoButton.setWidth(displayWidth / 2);
 
-	    // The chooser opens as soon as the screen starts; tapping the image placeholder opens it
-	    // again.
-	    showDialog(INSERT_PICTURE_DIALOG);
+	    // The chooser, or the source the caller asked for, opens as soon as the screen starts;
+	    // tapping the image placeholder opens it again. A fixed source is not relaunched when the
+	    // activity is recreated, since its pending result is still on the way.
+	    if (savedInstanceState == null || source == null) {
+	        openPictureSource();
+	    }
 	    take_photo.setImageResource(R.drawable.camera_button);
 	    take_photo.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View view) {
-	            showDialog(INSERT_PICTURE_DIALOG);
+	            openPictureSource();
 	        }
 	    });
 	    queDingButton.setOnClickListener(new View.OnClickListener() {
@@ -276,39 +297,10 @@
 						public void onClick(DialogInterface dialog, int whichButton) {
 							switch (whichButton) {
 							case TAKE_PICTURE:
-								if (QKUtils.checkSDCard()) {
-									if (QKUtils.checkFileDirectory()) {
-
-										Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-										// The capture goes to a timestamped JPEG in the app's save
-										// directory; the field keeps the path so onActivityResult
-										// can find the file.
-										mFilePath = new File(QKUtils.SAVE_FILE_PATH_DIRECTORY, System.currentTimeMillis() + ".jpg");
-										System.out.println("baocunwenjian    " + mFilePath);
-										Uri uri = Uri.fromFile(mFilePath);
-										// With EXTRA_OUTPUT the camera writes the image to this
-										// file, so its result carries no image data and the
-										// TAKE_PICTURE result uses mFilePath instead.
-										intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-										startActivityForResult(intent, TAKE_PICTURE);
-									} else {
-										QKUtils.showToast(CameraActivity.this, R.string.str_no_directory);
-									}
-								} else {
-									QKUtils.showToast(CameraActivity.this, R.string.str_no_sdcard);
-								}
+								startCamera();
 								break;
 							case LOCAL_PICTURE:
-								if (QKUtils.checkSDCard()) {
-
-									Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-									Intent it = new Intent(Intent.ACTION_PICK, uri);
-									startActivityForResult(it, LOCAL_PICTURE);
-
-								} else {
-									QKUtils.showToast(CameraActivity.this, R.string.str_no_sdcard);
-								}
-
+								startGallery();
 								break;
 
 							}
@@ -324,6 +316,60 @@
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Opens the picture source the caller asked for, or the chooser when it asked for none.
+	 */
+	private void openPictureSource() {
+		if (source == null) {
+			showDialog(INSERT_PICTURE_DIALOG);
+		} else if (SOURCE_CAMERA.equalsIgnoreCase(source)) {
+			startCamera();
+		} else {
+			startGallery();
+		}
+	}
+
+	/**
+	 * Starts the camera with its output directed to a new file in the save directory, or shows a
+	 * toast when the card or the directory is missing.
+	 */
+	private void startCamera() {
+		if (QKUtils.checkSDCard()) {
+			if (QKUtils.checkFileDirectory()) {
+
+				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				// The capture goes to a timestamped JPEG in the app's save directory; the field
+				// keeps the path so onActivityResult can find the file.
+				mFilePath = new File(QKUtils.SAVE_FILE_PATH_DIRECTORY, System.currentTimeMillis() + ".jpg");
+				System.out.println("baocunwenjian    " + mFilePath);
+				Uri uri = Uri.fromFile(mFilePath);
+				// With EXTRA_OUTPUT the camera writes the image to this file, so its result
+				// carries no image data and the TAKE_PICTURE result uses mFilePath instead.
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+				startActivityForResult(intent, TAKE_PICTURE);
+			} else {
+				QKUtils.showToast(CameraActivity.this, R.string.str_no_directory);
+			}
+		} else {
+			QKUtils.showToast(CameraActivity.this, R.string.str_no_sdcard);
+		}
+	}
+
+	/**
+	 * Starts the gallery picker on external images, or shows a toast when the card is missing.
+	 */
+	private void startGallery() {
+		if (QKUtils.checkSDCard()) {
+
+			Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+			Intent it = new Intent(Intent.ACTION_PICK, uri);
+			startActivityForResult(it, LOCAL_PICTURE);
+
+		} else {
+			QKUtils.showToast(CameraActivity.this, R.string.str_no_sdcard);
+		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
